The helper can split a query string into alternating names and values, but it cannot do the reverse. Code that reads a query, changes one parameter and writes it back has to rebuild the string by hand, and may get bare names, empty values or escaping wrong. I want a way to turn that alternating list back into a query string. It should keep the same conventions as splitting: a missing value means a bare name. There should also be an option to percent-encode each name and value, so that splitting and decoding gives the original text back.

Today splitQuery walks the query with TextUtil.indexOf for '&' and '=' starting at pos. It adds each name to an ArrayList, followed by either the text after the first '=' or null when the segment has no '=' before the next '&'. Its loop runs while pos is at most the query length. So an empty query still yields one pair, and a trailing '&' yields a final empty name. The comments beside the loop pin this down: "" gives ["", null], "a=1&b" gives ["a", "1", "b", null], and "a=b=c" gives the value "b=c". Nothing in the class goes the other way. A caller holding such a list has to join it again with its own loop and its own rules.

The inverse has to honour exactly the conventions splitQuery creates, and this class is the place that knows them. A null value must come out as a bare name with no '='. An empty string value must come out as "name=" so that it splits back to "". Pairs are separated by '&' with no leading or trailing separator. Under those rules, joining splitQuery's result reproduces the input for every query. I can check this with the cases the comments list. The list ["", null] joins to "", since there is one pair, no separator and no '='. The list ["a", "1", "b", null] joins to "a=1&b". The list ["a", "b=c"] joins to "a=b=c". For "&", splitQuery gives ["", null, "", null], and joining gives "" then '&' then "", which is "&" again.

The plain form writes names and values as they stand. That is the right default for text that came straight out of splitQuery, because those segments are still in their encoded form. Encoding them again would turn every existing %XX into %25XX. So the one-argument joinQuery appends each part unchanged.

The second need is building a query from decoded text, such as a value a user typed that holds a space or an ampersand. For that I want an overload that takes an encodeSet and runs every name and value through percentEncode before appending it. percentEncode already carries the full escaping logic, including UTF-8 byte expansion and the hex digits from UrlConstants.HEX_DIGITS. Reusing it keeps a single definition of percent-encoding in the class and avoids a second, subtly different one.

The mask matters, and I read it against the comment above percentEncode. Bit 1 makes start 0 and bit 2 makes end the input length, so I never need to pass pos or limit. Each flag is on when its bit is clear. Setting bit 8 turns alreadyEncoded off, and that is what decoded input needs. With alreadyEncoded off, a literal '%' is always escaped rather than passed through as if it began an escape. Tab, line feed, form feed and carriage return are escaped rather than dropped, because the drop only happens when alreadyEncoded is on. Leaving bit 32 clear keeps plusIsSpace on. In the rewrite loop, a '+' with plusIsSpace on and alreadyEncoded off becomes "%2B". That matches percentDecode, which by default reads '+' as a space. Leaving bit 64 clear keeps unicodeAllowed on, so non-ASCII text passes through literally unless it is in the set. The mask is therefore 1 + 2 + 8 = 11.

percentEncode always escapes controls, 127, '%' and '+' under that mask. Beyond those it escapes only what encodeSet contains. So a caller who wants a safe round trip must include '&' and '=' in the set, since those two are the characters splitQuery cuts on. Rather than make every caller assemble that set, I provide a public constant they can pass. It contains the space, the double quote, '#', '&', the apostrophe, '<', '=' and '>'. The space is there so the result never holds a raw space. '#' is there because it would start a fragment. The quotes and angle brackets are there because they are unsafe in URLs shown as text. '+' does not need to be in the set, because the plusIsSpace branch is checked first and already writes "%2B". '%' does not need to be there either, because the alreadyEncoded-off condition escapes it.

Here is one example under the new code. Take the list ["q", "a b&c", "x", null] with that constant as the set. "q" has nothing to change, so percentEncode returns it as a substring. "a b&c" becomes "a%20b%26c", since the space is 0x20 and '&' is 0x26, each a single UTF-8 byte. "x" stays "x" and gets no '=' because its value is null. The result is "q=a%20b%26c&x". Today the same job has no helper at all; a hand-rolled join would probably produce "q=a b&c&x", which splits into three pairs instead of two.

Going the other way, splitQuery("q=a%20b%26c&x") gives ["q", "a%20b%26c", "x", null]. Decoding the value with percentDecode and mask 3 gives "a b&c" back. So split-then-decode inverts encode-then-join when the set holds '&' and '='.

An odd-sized list cannot be a valid list of alternating names and values. Silently dropping the last name, or reading past the end, would hide a caller's bug. I throw IllegalArgumentException with the size in the message instead. For names, splitQuery never produces null. In the encoding overload, a null name would throw NullPointerException anyway, through percentEncode's input.getClass(). To keep the raw overload from quietly writing the text "null", I pass the name through Objects.requireNonNull, which the file already imports and uses. Null values are meaningful and stay allowed in both forms.

I considered adding a decode flag to splitQuery instead. That changes a method whose raw output other code may depend on, and it does not help anyone who needs to produce a query. I also considered letting the one-argument form encode with some default set, but that would double-encode splitQuery's output, which is the most common input.

Beyond the new methods and the constant, I need a java.util.List import, because the methods accept any List rather than only ArrayList. Existing code that passes splitQuery's ArrayList still works. I also want to extend the splitQuery documentation to point at its inverse, and to widen the class header comment, which lists the helpers and should now say the class joins query strings as well as splitting them. No existing method changes behaviour, so convert, the percent helpers and splitQuery return what they return now.

A test should pin down the round trips listed above: "", "&", "a=1&b" and "a=b=c" through splitQuery and then the raw join. It should check the encoded example "q=a%20b%26c&x". It should check that an empty value writes a trailing '=', for example ["k", ""] gives "k=". It should check that a '+' in a value comes out as "%2B" and a '%' as "%25". And it should check that a three-element list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class: percent-encoding and decoding of URL text,
- * query-string splitting, a hop-by-hop header test and body removal from a response, plus instance
+ * query-string splitting and joining, a hop-by-hop header test and body removal from a response,
+ * plus instance
  * methods that each fulfil one implemented interface. The kind field, fixed at construction,
  * decides how convert() turns a ResponseBody into a value; the eight shared constants differ only
  * in that field. The other instance methods ignore kind: they read a notification Intent from a
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Returns a mutable list containing alternating names and values of the query string.
+     * Returns a mutable list containing alternating names and values of the query string. The
+     * segments are not decoded; joinQuery(List) turns such a list back into the same query string.
      */
     public static ArrayList splitQuery(String query) {
         ArrayList list = new ArrayList();
@@ -243,6 +246,52 @@
             pos = ampersand + 1;
         }
         return list;
+    }
+
+    /**
+     * Encode set for joinQuery(List, String) that makes its output split back into the same pairs:
+     * besides the controls, percent and plus signs that are always escaped, it escapes the space,
+     * quotes, the fragment mark, the pair separators '&' and '=' and angle brackets.
+     */
+    public static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>";
+
+    /**
+     * Rebuilds a query string from alternating names and values, the reverse of splitQuery: a null
+     * value writes the bare name and an empty value writes "name=", so ["a", "1", "b", null] gives
+     * "a=1&b". Names and values are written as they stand.
+     */
+    public static String joinQuery(List namesAndValues) {
+        return joinQuery(namesAndValues, null);
+    }
+
+    /**
+     * Like joinQuery(List), but when encodeSet is not null each name and value is percent-encoded
+     * first, escaping the characters of encodeSet along with controls, '%' and '+'. With an
+     * encodeSet holding '&' and '=', such as QUERY_COMPONENT_ENCODE_SET, percentDecode on each part
+     * of splitQuery's result gives the original names and values back.
+     */
+    public static String joinQuery(List namesAndValues, String encodeSet) {
+        int size = namesAndValues.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values, got " + size + " items");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < size; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            String name = (String) namesAndValues.get(i);
+            Objects.requireNonNull(name);
+            // Mask 11 takes the whole string and turns alreadyEncoded off, so '%' and '+' are
+            // always escaped and control characters are escaped rather than dropped.
+            out.append(encodeSet == null ? name : percentEncode(name, 0, 0, encodeSet, 11));
+            String value = (String) namesAndValues.get(i + 1);
+            if (value != null) {
+                out.append('=');
+                out.append(encodeSet == null ? value : percentEncode(value, 0, 0, encodeSet, 11));
+            }
+        }
+        return out.toString();
     }
 
 
